The H5 payment helper has grown repetitive. Every result it posts passes a literal `false` for success, because an H5 payment can never confirm success on the client. The code that notices the user coming back from the payment app is one long anonymous lifecycle callback. It has four empty methods, repeats the same-activity check three times, and unregisters itself in two places. The file should be tidied so each rule is stated once and the leave-and-return logic reads on its own. Nothing a caller sees may change: the same events, with the same ids and messages, in the same situations.

`openWap` can report in three ways, and each one goes through `post`. If the order carries no `mweb_url`, it posts "支付失败". If starting the weixin:// intent throws, it posts "请先安装微信客户端". When the user comes back to the page that started the payment, `waitBack` posts "支付结果未知，可下拉刷新查看结果". All three calls pass `false` as the first argument. That is correct: an H5 payment never learns the outcome on the client, and the server decides. But it means the `success` parameter of `post` carries no information. It is a constant repeated at every call site, so a reader has to check each call to be sure none says `true`.

`waitBack` is the larger problem. It takes the activity's `Application` and registers an anonymous `Application.ActivityLifecycleCallbacks`. The interface has seven methods. Four of them are empty overrides whose only job is to satisfy the compiler. The three that matter each start with `a == activity`. Two of them, the resumed branch and the destroyed branch, call `application.unregisterActivityLifecycleCallbacks(this)`. The actual rule is short: set `left` on pause, and on the first resume after that, stop watching and post once. If the activity is destroyed first, stop watching and post nothing. That rule sits among roughly forty lines of boilerplate.

I plan two small changes. First, `post(boolean, String, String)` becomes `fail(String prepayId, String msg)`. It builds `new PayWayWxResultEvent(false, prepayId, msg)` and has a short comment saying that this class never reports success. The method is private, so renaming it affects nothing outside the file. The two failure sites in `openWap` and the one in `waitBack` call `fail` with the same ids and texts as before. The event object is constructed exactly as it is today, so whatever subscribers read from it stays the same.

Second, I add a private abstract static nested class, `OneActivityCallbacks`, which implements `Application.ActivityLifecycleCallbacks` for a single target activity. It holds the target and that activity's `Application`, which it obtains through the same `getApplication()` call `waitBack` uses now. It has `start()` and `stop()` to register and unregister itself. It forwards pause and resume of the target to two abstract hooks, `onPaused()` and `onResumed()`, and it keeps the four empty overrides. On destruction of the target it calls `stop()` itself. The existing comment about dropping the callbacks when the activity closes first moves there, because that behaviour now lives there.

With that in place, `waitBack` becomes an anonymous subclass. It keeps the `left` field and its comment. `onPaused()` sets `left`. `onResumed()` checks `left`, calls `stop()`, then calls `fail`. The subclass is followed by `.start()`. The old comment "Unregistered first, so the event is posted once" now says "Stopped first", because the call it refers to is `stop()`. The ordering is unchanged: the watcher unregisters before posting, so if a subscriber triggers another resume while handling the event, no second event is posted.

I considered turning the whole anonymous class into a named inner watcher that takes `prepayId` in its constructor. That would only move the boilerplate, and the pause/resume rule would still be buried among identity checks and empty overrides. I also considered deleting the `left` flag and reacting to any resume. That changes behaviour: a resume of the same activity that arrives before the pause would count as a return, and the comment on `left` explains that this is exactly what the flag prevents. The adapter removes the noise and leaves the rule intact.

The destroyed case deserves care, because it is the path on which no event must be posted. In the current code, destroying the target only unregisters. In the adapter, `onActivityDestroyed` checks `a == target` and calls `stop()` without calling any hook, so the subclass cannot post from it by mistake. I deliberately add no `onDestroyed` hook. Nothing needs one today, and leaving it out keeps a subclass from accidentally posting on that path.

Example one: an order has `prepay_id` "wx0001" and a non-empty `mweb_url`. The page redirects to a weixin:// address, the intent starts, and the user is sent away. The target activity is paused and later resumed. Today, `onActivityPaused` sets `left`. `onActivityResumed` sees `a == activity && left`, unregisters, and posts an event with success `false`, id "wx0001" and the "支付结果未知" text. After the change, the adapter forwards the pause to `onPaused()`, which sets `left`. It forwards the resume to `onResumed()`, which calls `stop()` and then `fail("wx0001", ...)`. The result is the same single event with the same values.

Example two: same order, but a different activity B is paused and resumed while the user is away, and then the target activity is destroyed without ever resuming. Today, B's callbacks fail the `a == activity` test and change nothing, and destroying the target unregisters without posting. After the change, B fails the `a == target` test inside the adapter, and destroying the target calls `stop()`. No event is posted in either version, and `openWap` still returns "wx0001" to the caller, which keeps it as `prepayId`.

The empty-url path does not touch the lifecycle code at all. It calls `fail(prepayId, "支付失败")` and returns the id, as it does now. If `prepay_id` is missing, the id is `null` both before and after, because nothing about how it is read changes. The catch around `startActivity` calls `fail` with the install hint, and `view.destroy()` and `return true` follow it exactly as before. `waitBack` is still called only after `startActivity` succeeds, so registration happens at the same moment.

No new imports are needed: `Application`, `Activity` and `Bundle` are already imported. The anonymous subclass inside the instance method `waitBack` can still reach the private `fail` of the enclosing `PayWayWx`, and it uses the effectively final `prepayId` parameter as the old anonymous class did. `stop()` and the hooks are package-private in a nested class of the same file, so the subclass can call and override them.

A test should drive a fake `Application` through four sequences for one target activity. Pause then resume must post exactly one non-success event with the given id and the "未知" text. Resume without a prior pause must post nothing and keep listening. Pause, then destroy, then a later resume must post nothing and leave no callbacks registered. A second pause/resume cycle after the first return must not post again. The two early failure paths should each be checked for their message and their `false` flag.

@@ -31,7 +31,7 @@
         // With no page to open, it fails at once but still returns the id, so the caller can match
         // the event.
         if (TextUtils.isEmpty(url)) {
-            post(false, prepayId, "支付失败");
+            fail(prepayId, "支付失败");
             return prepayId;
         }
 
@@ -45,7 +45,7 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         waitBack(activity, prepayId);
                     } catch (Exception e) {
-                        post(false, prepayId, "请先安装微信客户端");
+                        fail(prepayId, "请先安装微信客户端");
                     }
                     view.destroy();
                     // Returning true keeps the WebView from loading the scheme itself.
@@ -70,56 +70,95 @@
      * 从微信回到发起页时给出结果；H5支付拿不到微信的支付状态，交给页面刷新确认。
      */
     private void waitBack(Activity activity, String prepayId) {
-        Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        new OneActivityCallbacks(activity) {
             // Set on pause, so only a resume that follows leaving this activity counts as coming
             // back.
             private boolean left = false;
 
             @Override
-            public void onActivityPaused(Activity a) {
-                if (a == activity) {
-                    left = true;
-                }
+            void onPaused() {
+                left = true;
             }
 
             @Override
-            public void onActivityResumed(Activity a) {
-                if (a == activity && left) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    // Unregistered first, so the event is posted once.
-                    post(false, prepayId, "支付结果未知，可下拉刷新查看结果");
+            void onResumed() {
+                if (left) {
+                    stop();
+                    // Stopped first, so the event is posted once.
+                    fail(prepayId, "支付结果未知，可下拉刷新查看结果");
                 }
             }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    // If the activity closes first, the callbacks are dropped and no event is
-                    // posted.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-        });
+        }.start();
     }
 
-    private void post(boolean success, String prepayId, String msg) {
-        Dispatcher.getInstance().postMsg(new PayWayWxResultEvent(success, prepayId, msg));
+    /**
+     * H5支付拿不到成功状态，本类发出的结果都不是成功。
+     */
+    private void fail(String prepayId, String msg) {
+        Dispatcher.getInstance().postMsg(new PayWayWxResultEvent(false, prepayId, msg));
+    }
+
+    /**
+     * 只关心一个页面：转发它的暂停和恢复，它销毁时自行注销。
+     */
+    private abstract static class OneActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity target;
+
+        OneActivityCallbacks(Activity target) {
+            this.application = target.getApplication();
+            this.target = target;
+        }
+
+        abstract void onPaused();
+
+        abstract void onResumed();
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == target) {
+                onPaused();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == target) {
+                onResumed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == target) {
+                // If the activity closes first, the callbacks are dropped and no event is
+                // posted.
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 }
